The adapter tests each check a single sample and leave the rules their own comments describe mostly unexercised. The logging stream helper only works for data that starts with "abc", read in one fixed pattern, so chunked reads, short final reads and bytes above 0x7F go untested. The other tests also leave gaps: ordered calls through one log proxy, more hex boundary bytes and other rejected value types, join lists shared between option instances, and whether transfers report again once a fresh source replaces a cancelled one. These cases should be covered, and no existing check should be loosened.

The logging stream test rests on a helper, `logged`, that does two jobs. It wires a `LoggingInputStream` to an in-memory `TrafficLogger`. When `readAll` is set, it also drives a fixed read sequence and asserts on it: one single-byte read that must return 'a', then a bulk read into an eight-byte buffer that must return exactly 2 bytes spelling "bc", then two reads at end of stream. Any data passed with `readAll` true therefore has to be exactly "abc". The helper can show what a header looks like, and what one tiny payload looks like. It cannot show how the stream logs a longer payload split across several reads.

Take `logged("in", "", "abcde", true)`. The first read returns 'a', but the bulk read into the eight-byte buffer then returns 4 bytes, "bcde", so the helper's own `assertEquals(2, ...)` fails before the log is returned or compared. The documented rule is that "each read call that returned data logs its bytes on their own line", and today it is pinned down only by the pair "a" and "bc". Nothing checks that a short final read logs only the bytes it returned, or that a run of equal-sized reads produces one line each.

I leave `logged` alone, because the existing assertions depend on its exact read sequence, including the single-byte `read()` path. I add a second helper next to it. This one reads in bulk calls of at most `chunk` bytes until `read` returns -1, and collects what comes out in a `ByteArrayOutputStream`. It then asserts with `assertArrayEquals` that the bytes match the input before returning the log text. The pass-through check lives in the helper, so every log assertion built on it also proves the data was not altered. It uses only calls the file already makes: the same constructor, the same `TrafficLogger` over a `PrintStream` in ISO-8859-1, and `read(buf, 0, n)`.

Rewriting `logged` to take a chunk size was the other option the code suggests. It would blur two kinds of read the first test deliberately mixes, and it would mean rewriting assertions that already pass and document the single-byte path. Two small helpers keep both read styles covered.

A `ByteArrayInputStream` underneath hands out min(chunk, remaining) bytes per call and never 0 for a positive length. So the read count is fixed by the data and the chunk size, assuming `LoggingInputStream` passes bulk reads straight through, which the existing 'a' then "bc" sequence suggests. With "abcde" and a chunk of 2, the reads return "ab", "cd" and "e", then -1. The new helper then yields "in: ab\nin: cd\nin: e\n" for an empty header. With the header "H" in front, the header rule already pinned by `logged("in", "A", "", false)` prefixes "in: H\r\n\r\n\n". A chunk of 16 takes all five bytes in one call and logs a single line. A chunk of 1 with a null channel logs ": a\n: b\n" for "ab", which matches the ": " prefix the first test establishes for a null channel.

The helper comment says ISO-8859-1 is chosen so the log compares byte for byte. I use that to add a payload of two high bytes, 0xE9 and 0xFF. They should reach the log unchanged as the chars \u00e9 and \u00ff on one line. This is the case most likely to break if the logger ever decoded or escaped the bytes. I also add empty data with an empty header. Both the empty-header rule and the end-of-stream rule say nothing is logged, so the whole log must be the empty string.

The log proxy test sends one message through a proxy it throws away. It proves the forwarding works once, not that the proxy keeps its target for later calls or keeps them in order. I keep the proxy in a local, keep the existing "3:hi" assertion as it is, and then send two more messages. One is "7:a:b", whose message contains the separator, so a target that joins level and message with a colon must record it verbatim. The expected list is "3:hi", "0:bye" and "7:a:b", in call order.

The hex test covers 10, 255 and 0, but not the signed boundary itself. I add 0x7F, (byte) 0x80 and (byte) 0xAB, which should give "0x7F80AB". That checks that 0x80, the first negative byte, is also read as unsigned, and that letters other than F are upper case. A lone zero byte should give "0x00", keeping the leading digit. A second rejected type, an `Integer`, should raise `ApiException` with "java.lang.Integer" in the message, so the message-names-the-class rule is not satisfied by a fixed string that happens to mention String.

The query options test shows that a `NullOptions` instance owns its join list and that `DEFAULT` keeps two entries after the instance's list is changed. It does not show that two fresh instances are independent of each other. I add a check that a new `NullOptions` created after the removal still reports INNER and RIGHT, and still has a max rows of 150000, since the comment says instances start from the defaults. I leave the cap itself alone. The test never sets a value above 150000, and nothing in these lines says whether such a value would be clamped or ignored, so any assertion there would be a guess.

The file header says the transfer listener reports "only while a source is set and not cancelled". The existing test walks from no source, to a live source, to a cancelled one, and stops. It never covers replacing a cancelled source with a fresh one. I add a separate test. A source with total 400 gets one call with 100, which should record "atrue1/25", the same ratio as 50 of 200 in the existing test. After `cancel`, a call for "b" is dropped. A new source with total 200 is then set, and a call with done 0, 100 and index 2 should record "cfalse2/50". Both percentages divide evenly, so the test does not depend on how a fractional percent is rounded.

I avoid passing null to `setSource`. The lines here do not say whether that clears the source or throws, and a test that leaned on either answer would be asserting behaviour the file does not describe. Uneven percentages are out for the same reason.

None of this touches the classes under test, and no existing assertion is dropped or loosened. The first test, the SQL ref test, the driver test and the resource adapter test keep their exact checks. The file's opening comment still describes the tests correctly, because the logging stream test is still the first one and the new tests sit beside the ones they extend.

If any new case fails, the failure points at a rule one of the comments states: one line per returned read, raw bytes in the log, unsigned upper-case hex, class-named error messages, per-instance join lists, or reporting tied to a live source. That is where each of them should be pinned down.

@@ -44,6 +44,25 @@
         return log.toString("ISO-8859-1");
     }
 
+    /**
+     * Reads data through a LoggingInputStream in bulk reads of at most chunk bytes until end of
+     * stream, checks that every byte comes out unchanged, and returns everything logged.
+     */
+    private static String loggedInChunks(String channel, String header, String data, int chunk) throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        byte[] bytes = data.getBytes(StandardCharsets.ISO_8859_1);
+        InputStream in = new LoggingInputStream(new ByteArrayInputStream(bytes),
+                new TrafficLogger(new PrintStream(log, true, "ISO-8859-1")), channel, header);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[chunk];
+        int n;
+        while ((n = in.read(buf, 0, chunk)) != -1) {
+            out.write(buf, 0, n);
+        }
+        assertArrayEquals(bytes, out.toByteArray());
+        return log.toString("ISO-8859-1");
+    }
+
     @Test
     void loggingStreamPassesBytesThroughAndLogsThem() throws Exception {
         // The header is logged once, prefixed by the channel and ": " (just ": " when the channel
@@ -62,13 +81,35 @@
     }
 
     @Test
+    void loggingStreamLogsEachBulkReadOnItsOwnLine() throws Exception {
+        // Five bytes read two at a time come back as three reads, each logged on its own line after
+        // the header. The short last read logs only the one byte it returned.
+        assertEquals("in: H\r\n\r\n\nin: ab\nin: cd\nin: e\n", loggedInChunks("in", "H", "abcde", 2));
+        assertEquals("in: ab\nin: cd\nin: e\n", loggedInChunks("in", "", "abcde", 2));
+        // A buffer larger than the data takes everything in one read, so one data line is logged.
+        assertEquals("in: abcde\n", loggedInChunks("in", "", "abcde", 16));
+        // Single-byte bulk reads log one line per byte, with just ": " for a null channel.
+        assertEquals(": a\n: b\n", loggedInChunks(null, "", "ab", 1));
+        // Bytes above 0x7F reach the log as they are, one char each under ISO-8859-1.
+        assertEquals("in: \u00e9\u00ff\n", loggedInChunks("in", "", "\u00e9\u00ff", 4));
+        // Empty data with an empty header logs nothing at all.
+        assertEquals("", loggedInChunks("in", "", "", 4));
+    }
+
+    @Test
     void logWriterProxyCallsWriteLog() throws Exception {
         // the target's class is anonymous, in the caller's own package
         List<String> lines = new ArrayList<String>();
-        new LogWriterProxy(LogTargets.writer(lines)).logMessage(3, "hi");
+        LogWriterProxy proxy = new LogWriterProxy(LogTargets.writer(lines));
+        proxy.logMessage(3, "hi");
         // The proxy forwards level and message to the target's writeLog; the target records them
         // as "level:message".
         assertEquals(List.of("3:hi"), lines);
+        // Later calls through the same proxy reach the same target, in call order, and a message
+        // holding the separator is passed on unchanged.
+        proxy.logMessage(0, "bye");
+        proxy.logMessage(7, "a:b");
+        assertEquals(List.of("3:hi", "0:bye", "7:a:b"), lines);
         // An object without the expected method is refused when the proxy is built, not at the
         // first log call.
         assertThrows(NoSuchMethodException.class, () -> new LogWriterProxy(new Object()));
@@ -85,6 +126,12 @@
         // A value that is not a byte array raises ApiException, whose message names the value's
         // class.
         assertTrue(e.getMessage().contains("java.lang.String"));
+        // 0x80 is the first negative byte and must also read as unsigned; letters stay upper case.
+        assertEquals("0x7F80AB", cast.convert(new byte[] {0x7F, (byte) 0x80, (byte) 0xAB}, null));
+        // A lone zero byte keeps its leading digit.
+        assertEquals("0x00", cast.convert(new byte[] {0}, null));
+        ApiException other = assertThrows(ApiException.class, () -> cast.convert(Integer.valueOf(7), null));
+        assertTrue(other.getMessage().contains("java.lang.Integer"));
     }
 
     @Test
@@ -130,6 +177,10 @@
         o.getJoinTypes().remove(JoinType.RIGHT);
         assertEquals(List.of(JoinType.INNER), o.getJoinTypes());
         assertEquals(2, d.getJoinTypes().size());
+        // A NullOptions made afterwards has its own list with both entries and the default cap.
+        QueryOptions2 fresh = new NullOptions();
+        assertEquals(List.of(JoinType.INNER, JoinType.RIGHT), fresh.getJoinTypes());
+        assertEquals(150000, fresh.getMaxRows());
     }
 
     @Test
@@ -156,6 +207,25 @@
     }
 
     @Test
+    void transferResumesWithAFreshSource() {
+        List<String> calls = new ArrayList<String>();
+        ReportingTransferListener r = new ReportingTransferListener(new ServiceHandle(
+                (binding, done, index, percent, message) -> calls.add(binding + done + index + "/" + percent)));
+        TransferSource first = new TransferSource(400);
+        r.setSource(first);
+        // With a source total of 400, 100 gives percent 25.
+        r.onItemComplete("a", "rel", 1, 100, 1, 1, "f", "k", "r", 0);
+        first.cancel();
+        // Dropped: the only source set is cancelled.
+        r.onItemComplete("b", "rel", 1, 100, 1, 3, "f", "k", "r", 0);
+        // A fresh source that is not cancelled lets calls through again, measured against its own
+        // total of 200, so 100 gives percent 50.
+        r.setSource(new TransferSource(200));
+        r.onItemComplete("c", "rel", 0, 100, 1, 2, "f", "k", "r", 0);
+        assertEquals(List.of("atrue1/25", "cfalse2/50"), calls);
+    }
+
+    @Test
     void resourceAdapterKeepsItsHandle() {
         ServiceHandle h = new ServiceHandle(null);
         ServiceHolder holder = new ResourceAdapter(h);
